The account-change tests check whether the SDK is still signed in after a PALM_ID_CHANGE broadcast, but not what registered logged listeners hear. Only the logout test watches them. If a local switch to another account ended the session silently, or announced the sign-out twice, or if a same-account refresh or a remote change fired a spurious sign-out, every test would still pass. Apps use these callbacks to leave signed-in screens, so broadcast-driven changes should be covered: listeners hear exactly one `false` when the session ends, and nothing when it stays.

Today the local-change test registers a profile listener, sends a local PALM_ID_CHANGE broadcast and expects the profile to be refreshed to "Ada" with the session kept. It then stores AccountApp.linkedId("xn-2") as linked_id, sends the broadcast again and asserts only that palmID.isLoggedIn() is false. The remote-change test checks the refreshed nickname and the unbound AuthServiceConnection2, but never checks that the session survives the change. Logged listeners are watched only in the logout test, where they must hear exactly one false.

That leaves a real gap. Apps learn that a session ended through addLoggedListener, not by polling isLoggedIn. If the change receiver cleared the session state without notifying listeners, the local test would still pass, because isLoggedIn would still be false. The same holds if it notified twice, or if a refresh of the same account fired a stray notification along the way.

I will sharpen the existing tests rather than write parallel ones. In the local-change test I register a logged listener next to the profile listener. After the same-account refresh it must have heard nothing, since the session continues. After the switch to xn-2 it must have heard exactly List.of(false), which is the same expectation the logout test already states for an explicit logout. In the remote-change test I register a logged listener before the server-side rename. After the change the session must still be on and the listener must have heard nothing. The comment above that test is updated to say the session stays.

One case deserves its own test: a local change that repeats. The account app may broadcast more than once. Once the SDK has signed out, a second local broadcast with xn-2 still linked should not announce the sign-out again. The new test links xn-2, sends two local changes and expects isLoggedIn to be false and the logged list to be exactly [false]. A bug that signs out and notifies on every broadcast, even when already signed out, would leave [false, false], and this test catches it.

All three tests now send the same broadcast followed by Device.settle(), and the new test sends it twice. So I add a small private helper beside signIn that takes the is_local flag, sends the PALM_ID_CHANGE intent and settles. Every broadcast in the file goes through it, which keeps the tests readable. The action string and extra name stay as they are, because the receiver listens for exactly those. The helper declares InterruptedException, as signIn does, since it calls Device.settle().

Here is how the assertions differ. For the switch to xn-2 in the local test, the present lines accept a run where the listener list stays empty, as long as isLoggedIn() is false. The new lines reject that and require [false]. For the remote change with "Ada L." registered, the present lines would accept a session that had been dropped while the profile was fetched, provided getProfile() still returned the new nickname. The new lines also require isLoggedIn() to be true and the logged list to be empty.

Some edge cases need care. In the local test the logged listener is added after signIn, so the true that may accompany sign-in is not counted. Any true heard later would be a genuine extra notification. The expectations use List.of() and List.of(false), so order and count are pinned exactly. No existing check is removed or loosened. Every earlier assertion in these tests stays, in the same order. The profile assertion still expects List.of("Ada"), and the unbound-connection check in the remote test is unchanged.

Nothing outside this test class changes. No imports are needed, because ArrayList, List and Intent are already imported. StoreHelper and AccountApp.linkedId are used exactly as the existing local test uses them, and addLoggedListener is used as the logout test uses it. The OTHER account description still matches, since it is still used only by the status and local-change tests.

@@ -53,6 +53,12 @@
         palmID.authorize(app, new Recorder<Void>());
         Device.settle();
         assertTrue(palmID.isLoggedIn());
+    }
+
+    /** Broadcasts an account change from the account app, local or remote, and settles. */
+    private void sendIdChange(boolean local) throws InterruptedException {
+        app.sendBroadcast(new Intent("intent.action.PALM_ID_CHANGE").putExtra("is_local", local));
+        Device.settle();
     }
 
     @Test
@@ -125,29 +131,50 @@
         signIn(new PalmAuthParam.Builder());
         List<String> profiles = new ArrayList<>();
         palmID.addProfileListener(profile -> profiles.add(profile.nickname));
+        List<Boolean> logged = new ArrayList<>();
+        palmID.addLoggedListener(logged::add);
 
-        app.sendBroadcast(new Intent("intent.action.PALM_ID_CHANGE").putExtra("is_local", true));
-        Device.settle();
+        sendIdChange(true);
         assertEquals(List.of("Ada"), profiles);
         assertTrue(palmID.isLoggedIn());
+        // Refreshing the same account keeps the session, so logged listeners hear nothing.
+        assertEquals(List.of(), logged);
 
         // The account app has linked another account meanwhile.
         StoreHelper.getInstance(app).storeManager.saveString("linked_id", AccountApp.linkedId("xn-2"));
-        app.sendBroadcast(new Intent("intent.action.PALM_ID_CHANGE").putExtra("is_local", true));
-        Device.settle();
+        sendIdChange(true);
         assertFalse(palmID.isLoggedIn());
+        assertEquals(List.of(false), logged);
+    }
+
+    @Test
+    public void aRepeatedLocalChangeAnnouncesTheSignOutOnce() throws Exception {
+        signIn(new PalmAuthParam.Builder());
+        List<Boolean> logged = new ArrayList<>();
+        palmID.addLoggedListener(logged::add);
+
+        // The account app has linked another account and broadcasts the change twice.
+        StoreHelper.getInstance(app).storeManager.saveString("linked_id", AccountApp.linkedId("xn-2"));
+        sendIdChange(true);
+        sendIdChange(true);
+        assertFalse(palmID.isLoggedIn());
+        assertEquals(List.of(false), logged);
     }
 
     @Test
     public void aRemoteChangeRebindsTheLinkedAppAndFetchesTheProfile() throws Exception {
         // Registering the edited account string changes the nickname the server returns. After a
-        // remote change the new nickname is read, and an AuthServiceConnection2 has been unbound.
+        // remote change the new nickname is read, and an AuthServiceConnection2 has been unbound,
+        // while the session stays and logged listeners hear nothing.
         signIn(new PalmAuthParam.Builder().setBindTransID(true));
+        List<Boolean> logged = new ArrayList<>();
+        palmID.addLoggedListener(logged::add);
         AccountServer.register(Device.ACCOUNT.replace("Ada", "Ada L."));
-        app.sendBroadcast(new Intent("intent.action.PALM_ID_CHANGE").putExtra("is_local", false));
-        Device.settle();
+        sendIdChange(false);
 
         assertEquals("Ada L.", palmID.getProfile().nickname);
+        assertTrue(palmID.isLoggedIn());
+        assertEquals(List.of(), logged);
         assertTrue(shadowOf(app).getUnboundServiceConnections().stream().anyMatch(c -> c instanceof AuthServiceConnection2));
     }
 
